A category header cuts its subtitle off after three lines and ends it with an ellipsis, and the reader has no way to see the rest. On narrow panels or with large font sizes, even a moderately long subtitle loses its ending. Readers should be able to tap a cut-off subtitle to see the whole text, and tap again to return to the short form. The header should start out as it looks today, and a subtitle that already fits should not react to taps. This should work for every existing header without changes by callers.

Today categoryStageContent draws a non-null subtitle as a Text with maxLines = 3 and TextOverflow.Ellipsis. Both values are fixed, and nothing on that Text reacts to input. Once the string needs a fourth line at the current width, its remainder is simply not drawn. The limit itself is sensible, because the text sits in an overlay, but a sighted reader who wants the rest has no way to get it.

I could raise the limit or expose it as a parameter. A higher number only moves the point where text disappears, and it makes every long header taller from the start. A parameter leaves the decision to callers, who do not know how many lines a string takes at a given width and font scale. Letting the reader expand the text keeps the compact first appearance and solves the problem where the overflow is actually known. The signature of categoryStageContent can then stay as it is.

The subtitle now needs state of its own, so I move its Text into a private composable, categoryStageSubtitle, and keep the null check and the Spacer where they are. Two booleans are enough. isExpanded selects between three lines and Int.MAX_VALUE, while isCutOff records whether the collapsed text overflowed. The second comes from hasVisualOverflow in onTextLayout, which reflects the real measurement rather than a guess based on string length. I read it only while the text is collapsed, because the expanded layout normally has no overflow and would wrongly reset the flag.

Take a subtitle that wraps to five lines. Under the present code, lines one to three appear, the third ends in an ellipsis, and a tap on the Text does nothing. With the new code the first appearance is the same, but the layout callback sets isCutOff to true and the Text becomes clickable. One tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE and all five lines show. A second tap brings back three. A subtitle of two lines never sets isCutOff, so it gets no click handling at all.

I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce an ordinary short subtitle as a disabled control. The clickable goes before the modifier that is passed in, so the horizontal padding in textModifier belongs to the touch area and the tap target is not limited to the glyphs. The text style, colour and padding keep their present values.

Some cases depend on how the state is kept. isExpanded uses rememberSaveable, so an opened subtitle can survive recreation of the activity, whereas isCutOff is only remembered and starts as false again. If clicks depended on isCutOff alone, a restored expanded subtitle could not be collapsed, which is why the condition is isExpanded || isCutOff. Both states are keyed on subtitle, so a new string in the same header starts collapsed. If the width grows while the text is open and it would now fit in three lines, one more tap collapses it, the callback reports no overflow, and the click handling goes away.

The consequence to watch is height. An expanded subtitle makes the column taller, and the header comment says the content sits in a bottom-start Box over the image. A very long text will probably make the panel cover more of the image, or even outgrow it, so this still has to be checked on a compact window. I accept that because it happens only after a deliberate tap. I leave the size change unanimated, since an animation would need a further library import and adds nothing to readability.

A UI test should pin down that a long subtitle starts at three lines without a tap, shows its full text after one tap and returns to three after the next. It should also check that a short subtitle has no click action, and that replacing an expanded subtitle with another long string shows the new one collapsed. The comment above the null check mentions the three-line cap, so that statement moves to the new composable, and the file header gains a sentence about it.

@@ -5,11 +5,13 @@
  * also registers the image as the source of a remembered TeaserShape, which the overlay panel
  * receives as its hazeState. basicCategoryStage supplies the page-background Surface and the
  * bottom-start Box. categoryStageContent lays out the text and reads the window size class again
- * to choose its widths.
+ * to choose its widths. categoryStageSubtitle shows the subtitle and lets a tap expand or collapse
+ * a text that is cut off.
  */
 package teasers
 
 import app.adaptive.AdaptiveText
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -133,6 +140,32 @@
     }
 }
 
+/**
+ * Shows the subtitle in at most three lines, ellipsized beyond that. If the text is cut off, a tap
+ * shows all of it and another tap returns to the three lines.
+ */
+@Composable
+private fun categoryStageSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isCutOff by remember(subtitle) { mutableStateOf(false) }
+    // An expanded subtitle stays clickable so that it can always be collapsed again.
+    val toggleModifier =
+        if (isExpanded || isCutOff) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        modifier = toggleModifier.then(modifier),
+        style = getTypographyValue(CardDefaults2.heading05Style),
+        text = subtitle,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        color = ColorTokens.toColor(CardDefaults2.textPrimary),
+        // Only the collapsed layout tells whether the text needs more than three lines.
+        onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+    )
+}
+
 @Composable
 private fun categoryStageContent(
     title: AdaptiveText,
@@ -157,19 +190,10 @@
             modifier = textModifier,
             textAlign = TextAlign.Start,
         )
-        // The spacer and subtitle appear only for a non-null subtitle. The subtitle is capped at
-        // three lines and ellipsized beyond that.
+        // The spacer and subtitle appear only for a non-null subtitle.
         if (subtitle != null) {
             Spacer(Modifier.height(currentGap(CardDefaults2.mediumSize)))
-            Text(
-                modifier = textModifier,
-
-                style = getTypographyValue(CardDefaults2.heading05Style),
-                text = subtitle,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                color = ColorTokens.toColor(CardDefaults2.textPrimary),
-            )
+            categoryStageSubtitle(subtitle = subtitle, modifier = textModifier)
         }
     }
 }
